The staging tests check the CLOB table in only one situation: plain oversized literals from a Turtle file, stored under the default graph. Three cases go unchecked:
- whether a long literal keeps its language tag or a custom datatype once it lands in the CLOB table;
- whether a TriG graph block or a destination graph also applies to the CLOB rows;
- whether the CLOB table stays empty when every object fits the VARCHAR2 width.

A handler that wrote graphs only on the VARCHAR2 path, or dropped tags on the CLOB path, would pass today. The tests should catch both.

The test drives `TtlParser` over a temporary file with a `StgTabInsertTTLHandler` that writes into two staging tables. One table has a VARCHAR2(4000) object column and the other has a CLOB object column. The first test feeds a Turtle file with four objects: a tagged short literal, an IRI, the 4001-character `LONG` literal and the multi-byte `WIDE` literal. It expects the first two in `RDF_VSTAB$1` and the last two in `RDF_CSTAB$1`, all with a NULL graph. The second test feeds a small TriG file twice, once without and once with a destination graph, and compares only `RDF_VSTAB$1`.

That leaves the CLOB path tested only in its simplest form. Both oversized literals in the first test are plain strings with no tag and no datatype, and both sit in the default graph. Graph handling is exercised only by the TriG test, and none of its objects is long enough to leave the VARCHAR2 table.

The handler probably has two insert paths, one per table. Nothing in the tests shows that the graph column and the full term serialization are built the same way on both. A handler that filled `RDF$STC_GRAPH` on the VARCHAR2 insert but left it NULL on the CLOB insert would still pass everything here. So would one that stored only the lexical form of a long literal and lost its `@en` or `^^<...>` suffix.

There is a related gap in the TriG test. It never looks at `RDF_CSTAB$1`, so a handler that also wrote the short `"1"^^<...integer>` literal to the CLOB table would still pass. I only need to assert that the CLOB table is empty after each of the two loads. That adds a check and loosens none.

I want to add cases rather than reshape the existing ones. I considered folding the new assertions into the two existing tests, but that would blur what each test is about, so I keep them as two new tests.

The first new test covers tags and datatypes on long literals. The Turtle input gives one subject three objects:
- `ex:tagged` with `LONG` plus `@en`;
- `ex:typed` with `LONG` plus `^^ex:t`;
- `ex:short` with `"v"^^ex:t`.

I deliberately avoid `xsd:string` as the datatype, because a parser may normalize that to a simple literal and the test would then depend on a choice that is not the handler's business. A datatype in the `ex:` namespace has no such ambiguity. The existing TriG test already shows that a datatype is stored as its full IRI in angle brackets, so `^^ex:t` should appear as `^^<http://ex/t>`.

Under the present tests, nothing at all is expected for such input. With the new test, `RDF_CSTAB$1` must contain exactly two rows, sorted by `rows` with `tagged` before `typed`:
- `null <http://ex/s> <http://ex/tagged> "aaa…"@en`;
- `null <http://ex/s> <http://ex/typed> "aaa…"^^<http://ex/t>`.

`RDF_VSTAB$1` must contain only `null <http://ex/s> <http://ex/short> "v"^^<http://ex/t>`.

The second new test covers graphs on the CLOB path. It uses a TriG file whose `ex:g` block holds the `LONG` literal under `ex:long` and an IRI triple. The `WIDE` literal sits outside any block. Without a destination graph:
- the VARCHAR2 table gets `<http://ex/g> <http://ex/s> <http://ex/p> <http://ex/o>`;
- the CLOB table gets `<http://ex/g> … <http://ex/long> "aaa…"` and `null … <http://ex/wide> "éé…"`.

Sorting puts the `<` row before the `null` row, because `<` sorts below `n`. After `empty()` and a reload with `<http://ex/dest>`, every row in both tables must carry `<http://ex/dest>`. That is the same promise the existing TriG test makes for the VARCHAR2 table, now extended to the CLOB table.

Comparing both tables one after the other in each new test would repeat two `assertEquals` lines each time. So I add a small helper, `assertTables`, that takes the expected contents of both tables and compares each against `rows`. It checks both sides every time, which is the point of the new coverage: a row in the wrong table fails the test whichever table it lands in.

The existing tests keep their explicit `assertEquals` calls. I only add the CLOB-empty assertions to the TriG test, using `Collections.emptyList()`, which is already importable through the existing `Collections` import. `List.equals` compares element-wise regardless of implementation, so an empty `ArrayList` from `rows` equals it.

The `@prefix ex: <http://ex/> .` line appears in every input. The new tests use it again, so I give it a constant, `PREFIX`, and use that in the new tests only. The existing tests keep their literal lines so their behaviour and text stay exactly as they are.

The class comment at the top describes the helpers `setUp`, `empty`, `load` and `rows`. It gets a sentence about `assertTables`, so the description stays complete.

Edge cases worth keeping in mind:
- `rows` renders a NULL graph as the string `null`, because it concatenates `rs.getString(1)` directly. The expected strings must spell it that way, as the existing tests already do.
- The `WIDE` literal relies on the file being written as UTF-8 by `Files.write`, which `load` already guarantees, so reusing it in the TriG file keeps its byte length above the limit.
- Within a graph block the two triples are separated by ` . `, which TriG accepts. The closing brace needs no final dot, matching the existing `ex:g { ex:s ex:p 1 }` line.

What the new tests pin down is precise:
- For the routing, the tag, the datatype IRI and the graph column, the CLOB path behaves like the VARCHAR2 path.
- A destination graph overrides both a TriG block's graph and the default graph on the CLOB rows as well.

If the handler ever diverges on one path, the failing assertion names the table that went wrong.

@@ -3,7 +3,8 @@
  * staging tables: one whose object column is VARCHAR2(4000) and one whose object column is a CLOB.
  * setUp creates both tables once over a shared connection, and empty clears them before each test.
  * load writes the given lines to a temporary file and parses it, and rows reads a table back as
- * sorted strings for comparison.
+ * sorted strings for comparison. assertTables checks both tables together, so a test also pins
+ * down which rows did not land in the other table.
  */
 package oracle.spatial.rdf.server;
 
@@ -41,6 +42,7 @@
   private static final String LONG = String.join("", Collections.nCopies(4001, "a"));
   // under 4000 characters, over 4000 bytes
   private static final String WIDE = String.join("", Collections.nCopies(2001, "\u00e9"));
+  private static final String PREFIX = "@prefix ex: <http://ex/> .";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -98,6 +100,12 @@
     return out;
   }
 
+  /** Checks both staging tables at once, so a row routed to the wrong table fails either way. */
+  private static void assertTables(List<String> vstab, List<String> cstab) throws Exception {
+    assertEquals(vstab, rows("RDF_VSTAB$1"));
+    assertEquals(cstab, rows("RDF_CSTAB$1"));
+  }
+
   @Test
   public void turtleFileFillsTheStagingTablesLongLiteralsAsClobs() throws Exception {
     load(null, "@prefix ex: <http://ex/> .",
@@ -121,6 +129,8 @@
     assertEquals(Arrays.asList(
         "<http://ex/g> <http://ex/s> <http://ex/p> \"1\"^^<http://www.w3.org/2001/XMLSchema#integer>",
         "null <http://ex/s> <http://ex/p> <http://ex/d>"), rows("RDF_VSTAB$1"));
+    // Nothing in the file is long enough for the CLOB table.
+    assertEquals(Collections.emptyList(), rows("RDF_CSTAB$1"));
     empty();
     load("<http://ex/dest>", trig);
     // With a destination graph, both triples are stored under it, replacing the file's own graph
@@ -129,5 +139,37 @@
         "<http://ex/dest> <http://ex/s> <http://ex/p> \"1\"^^<http://www.w3.org/2001/XMLSchema#integer>",
         "<http://ex/dest> <http://ex/s> <http://ex/p> <http://ex/d>"),
         rows("RDF_VSTAB$1"));
+    assertEquals(Collections.emptyList(), rows("RDF_CSTAB$1"));
+  }
+
+  @Test
+  public void longLiteralsKeepTheirLanguageTagAndDatatypeInTheClobTable() throws Exception {
+    load(null, PREFIX, "ex:s ex:tagged \"" + LONG + "\"@en ;",
+         "  ex:typed \"" + LONG + "\"^^ex:t ;", "  ex:short \"v\"^^ex:t .");
+    // The tag and the datatype stay part of the stored term on the CLOB path as they do on the
+    // VARCHAR2 path, with the prefixed datatype stored as its full IRI.
+    assertTables(Arrays.asList("null <http://ex/s> <http://ex/short> \"v\"^^<http://ex/t>"),
+                 Arrays.asList("null <http://ex/s> <http://ex/tagged> \"" + LONG + "\"@en",
+                               "null <http://ex/s> <http://ex/typed> \"" + LONG
+                               + "\"^^<http://ex/t>"));
+  }
+
+  @Test
+  public void graphsReachTheClobTableToo() throws Exception {
+    String[] trig = {PREFIX, "ex:g { ex:s ex:long \"" + LONG + "\" . ex:s ex:p ex:o }",
+                     "ex:s ex:wide \"" + WIDE + "\" ."};
+    load(null, trig);
+    // A long literal inside a graph block keeps the block's graph IRI in the CLOB table, and one
+    // outside any block has a NULL graph there, just as in the VARCHAR2 table.
+    assertTables(Arrays.asList("<http://ex/g> <http://ex/s> <http://ex/p> <http://ex/o>"),
+                 Arrays.asList("<http://ex/g> <http://ex/s> <http://ex/long> \"" + LONG + "\"",
+                               "null <http://ex/s> <http://ex/wide> \"" + WIDE + "\""));
+    empty();
+    load("<http://ex/dest>", trig);
+    // The destination graph replaces the graph of the CLOB rows as well.
+    assertTables(Arrays.asList("<http://ex/dest> <http://ex/s> <http://ex/p> <http://ex/o>"),
+                 Arrays.asList("<http://ex/dest> <http://ex/s> <http://ex/long> \"" + LONG + "\"",
+                               "<http://ex/dest> <http://ex/s> <http://ex/wide> \"" + WIDE
+                               + "\""));
   }
 }
